The dragon protection has holes. A player who has already taken part in a dragon kill is only stopped when hitting a dragon part in melee or with an arrow. Snowballs, eggs, thrown potions, fireballs and any other projectile still get through, and so does damage aimed at the dragon's main body. The shield works the same narrow way: it only blocks damage whose source is the dragon entity itself. Any attack from the dragon, whether by body, part or projectile, and any attack on it should be handled by the same permission rules.

Right now onEntityDamage checks three exact combinations. The first is an EnderDragonPart hit by an Arrow whose shooter is a Player. The second is an EnderDragonPart hit directly by a Player. The third is a Player hit by an EnderDragon. The first two share the same decision. Ops and holders of eoo.allowattack have the event forced to uncancelled. Holders of eoo.disableender have it cancelled. Anyone else is left alone. The third cancels the hit unless the victim is neither op nor holder of eoo.disableender.

The problem comes from how narrowly those conditions are written. On the attacking side, the damager must be exactly an Arrow or exactly a Player. A player who carries eoo.disableender after a kill can throw a snowball or an egg, or fire any other Projectile at a dragon part. That damage event falls through every branch and stays uncancelled. The target must also be an EnderDragonPart. Damage events whose entity is the EnderDragon itself are not considered at all. On the defending side, only a damager that is literally an EnderDragon is recognised. A hit that reports a part, or a projectile the dragon launched, as the damager probably goes straight through the shield. The whole point of the listener is the one-kill rule, so these are gaps in its core job, not cosmetic issues.

I want the listener to reason about who is behind an attack and what the attack is aimed at, instead of matching specific entity classes. For attacks on the dragon, the question is whether the target is the dragon (body or part) and whether a player is responsible for the damage. For attacks on players, the question is whether the damage comes from the dragon in any form.

So I introduce three small private helpers next to the handlers. isDragon accepts either an EnderDragon or an EnderDragonPart. getAttackingPlayer returns the damager if it is a Player. Otherwise it returns the shooter if the damager is a Projectile shot by a Player, and null in every other case. isDragonSource returns true for anything isDragon accepts, and also for a Projectile whose shooter is an EnderDragon. Arrow is a Projectile, so the existing arrow case is covered without special treatment. The Arrow import is no longer needed. Entity and Projectile imports take its place, in alphabetical order among the existing entity imports.

With those helpers the arrow branch and the player branch collapse into one block. If isDragon(target) holds and getAttackingPlayer(damager) is not null, the same op/allowattack/disableender decision runs as before. The two old blocks were identical apart from how they found the player, so merging them removes duplication instead of adding new rules. The dragon-to-player branch keeps its body unchanged. Only its condition becomes target instanceof Player && isDragonSource(damager). I read getEntity and getDamager once into local Entity variables at the top of the branch. This keeps the conditions short, and the old local named damager disappears with the block that declared it, so the name does not clash.

I considered just adding more instanceof checks, one per projectile type, alongside the Arrow branch. The code invites that, because it already has an Arrow branch and a Player branch written out side by side. But that would grow a third, fourth and fifth copy of the same permission logic. Every new projectile type in the server API would reopen the hole. Matching on the Projectile interface and asking for its shooter closes the whole category at once. For the same reason, the dragon side checks the shooter of any projectile rather than naming fireballs specifically.

The permission decision is deliberately unchanged. Ops and eoo.allowattack still force the event uncancelled with e.setCancelled(false), exactly as before, now also for non-arrow projectiles. Players with eoo.disableender still get event.setCancelled(true). Players with neither node are left alone, so other plugins' decisions on those events are not overridden. The shield branch still cancels for ops and for eoo.disableender holders and uncancels for everyone else. The death handler is untouched. It still sets isDragonDeath and regenFlag and grants eoo.disableender to players in the configured ender world.

Take a first example. A player without op or eoo.allowattack, but holding eoo.disableender, throws a snowball that hits a dragon part. Under the present lines the damager is a Snowball, which is neither Arrow nor Player, so no branch matches and the hit stands. Under the new lines isDragon(target) is true. getAttackingPlayer resolves the snowball's shooter to that player, the disableender check passes, and the event is cancelled.

A second example involves the same player standing in the path of a projectile whose shooter is the EnderDragon. Today the damager is not an EnderDragon, so the shield branch is skipped and the player takes damage. With the change isDragonSource returns true through the shooter check. The player is not op but holds eoo.disableender, so the else branch cancels the hit. A fresh player without that node still takes the damage, because the first branch calls e.setCancelled(false) as it always has.

There are some edge cases to keep in mind. getAttackingPlayer returns null for a projectile with no shooter, such as one dispensed or spawned by a plugin. The isDragon block then does nothing, which matches how such hits are treated today. A projectile fired by one dragon at another dragon's part matches neither branch in a meaningful way, because the attacker lookup only accepts players. Damage events that report the EnderDragon body as the target were probably rare, but now they follow the same rules as parts, which is what the rule intends. The shooter check uses instanceof on whatever getShooter returns, so it works whether that type is a living entity or a more general projectile source.

The file header comment describes the damage handler as covering melee and player-fired arrows against parts, and dragon attacks in general. That would now be inaccurate. I update it to say the handler protects the dragon and its parts from melee or any projectile a player fires. It also shields players from the body, the parts, and projectiles the dragon fires. The constructor and the class name stay as they are, because the plugin's main class constructs the listener with new EnderOnlyOnceEntityListener(this), and nothing about that contract changes.

A test should pin down a few things. A snowball or egg from an eoo.disableender holder into a dragon part or the dragon body is cancelled. The same throw from an op or an eoo.allowattack holder is left uncancelled. Arrows keep behaving exactly as they do now. A projectile shot by an EnderDragon, or damage credited to an EnderDragonPart, is cancelled for ops and eoo.disableender holders and allowed for others. A projectile without a player shooter hitting the dragon remains untouched.

@@ -2,16 +2,18 @@
  * Enforces the one-kill rule through damage and death events. When any EnderDragon dies, the death
  * handler sets "isDragonDeath" and "regenFlag" and grants eoo.disableender to each player in the
  * configured ender world. The damage handler then uses that node to stop those players hurting
- * dragon parts, by melee or by player-fired arrows, and to shield them from dragon attacks.
+ * the dragon or its parts, by melee or by any projectile they fire, and to shield them from the
+ * dragon's attacks, whether they come from its body, its parts or a projectile it fires.
  */
 package com.velnoren.EnderOnlyOnce;
 
 import java.util.List;
 
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.EnderDragonPart;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -55,41 +57,30 @@
 		if(e instanceof EntityDamageByEntityEvent)
 		{
 			EntityDamageByEntityEvent event = (EntityDamageByEntityEvent) e;
+			Entity target = event.getEntity();
+			Entity damager = event.getDamager();
 
-			// Arrow
-			if(event.getEntity() instanceof EnderDragonPart && event.getDamager() instanceof Arrow && ((Arrow) event.getDamager()).getShooter() instanceof Player)
+			// Player damaging the dragon, by melee or by any projectile the player fired
+			if(isDragon(target))
 			{
-				Player arrowShooter = (Player) ((Arrow) event.getDamager()).getShooter();
+				Player attacker = getAttackingPlayer(damager);
 
-				if(arrowShooter.isOp() || Plugin.permissions.has(arrowShooter, "eoo.allowattack"))
+				if(attacker != null)
 				{
-					e.setCancelled(false);
-				}
-				else
-				{
-					if(Plugin.permissions.has(arrowShooter, "eoo.disableender"))
-						event.setCancelled(true);
+					if(attacker.isOp() || Plugin.permissions.has(attacker, "eoo.allowattack"))
+					{
+						e.setCancelled(false);
+					}
+					else
+					{
+						if(Plugin.permissions.has(attacker, "eoo.disableender"))
+							event.setCancelled(true);
+					}
 				}
 			}
 
-			// Player
-			if(event.getEntity() instanceof EnderDragonPart && event.getDamager() instanceof Player)
-			{
-				Player damager = (Player) event.getDamager();
-
-				if(damager.isOp() || Plugin.permissions.has(damager, "eoo.allowattack"))
-				{
-					e.setCancelled(false);
-				}
-				else
-				{
-					if(Plugin.permissions.has(damager, "eoo.disableender"))
-						event.setCancelled(true);
-				}
-			}
-
-			// EnderDragon damaging a player
-			if(event.getEntity() instanceof Player && event.getDamager() instanceof EnderDragon)
+			// EnderDragon damaging a player, by its body, a part or a projectile it fired
+			if(target instanceof Player && isDragonSource(damager))
 			{
 				Player damagedPlayer = (Player) event.getEntity();
 				if(!damagedPlayer.isOp() && !Plugin.permissions.has(damagedPlayer, "eoo.disableender"))
@@ -103,4 +94,31 @@
 			}
 		}
 	}
+
+	// Both the dragon body and its parts count as the dragon
+	private boolean isDragon(Entity entity)
+	{
+		return entity instanceof EnderDragon || entity instanceof EnderDragonPart;
+	}
+
+	// The player behind an attack: the damager itself, or the shooter of a projectile
+	private Player getAttackingPlayer(Entity damager)
+	{
+		if(damager instanceof Player)
+			return (Player) damager;
+
+		if(damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player)
+			return (Player) ((Projectile) damager).getShooter();
+
+		return null;
+	}
+
+	// The dragon itself, one of its parts, or a projectile the dragon fired
+	private boolean isDragonSource(Entity damager)
+	{
+		if(isDragon(damager))
+			return true;
+
+		return damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof EnderDragon;
+	}
 }
